When the phone interrupts the game, for example with an incoming call, the host pauses the MIDlet, but nothing happens to a battle in progress. The battle keeps running unseen, so enemy tanks can cost the player lives while they are on the phone. When the player comes back, the battle simply carries on from wherever it has got to. A battle on screen should stop when the host pauses the game. On return, the player should land on the main menu and pick the battle up with Continue. A finished battle showing GAME OVER should be left alone.

The MIDlet's lifecycle hooks are uneven. startApp builds the menu and the splash the first time and shows the splash. On any later call it does nothing, because splash is no longer null. pauseApp is empty. destroyApp stops the splash timers and the battle thread. The only way the battle is stopped today is at shutdown, or when splashScreenDone replaces it with a new one.

That matters because the host calls pauseApp whenever something else takes the device, such as a call or an alarm. In MIDP the application is expected to stop its activity there. GameCanvas runs its own thread, started by battleground.start(), and nothing here stops it on pause. Take a battle in progress and a call arriving. Today pauseApp returns at once, the battle thread goes on moving tanks and bullets, and the player loses lives without seeing anything. When the call ends, the host calls startApp. splash is non-null, so nothing changes and the battle is simply there, further along. With the new lines, pauseApp sees the battle on screen, calls battleground.stop() and sets a flag. The later startApp finds the flag, clears it and puts the menu on screen.

I resume at the menu rather than calling battleground.start() straight from startApp. The static battleground field exists so that the menu's Continue can return to the battle, and MainMenuCanvas does that by calling BattleTankMIDlet.battleground.start(). Sending the player to the menu reuses that path. The player also gets a moment to settle instead of being dropped into live fire. It keeps the restart in a single place too: whatever Continue does to bring the battle back, such as setting the display, stays its job. It probably has to work on a battle that was stopped, so one stopped by a pause should come back the same way. That still has to be checked against GameCanvas.

Deciding whether "a battle is on screen" needs care. battleground stays non-null after the player goes back to the menu, opens the score form or reaches game over, so a null check alone would stop battles that are not running in view. I compare getDisplay().getCurrent() with battleground instead. That needs the Displayable import. The comparison compiles because setCurrent(battleground) already shows GameCanvas is a Displayable. The check sits in a small private helper, isBattleShowing, which also covers the null case before the first battle.

Game over is the second edge case. gameOver() calls saveGame() on the battle, and GAME OVER then shows on that same canvas, so the display check alone would treat it as a live battle. Stopping it on pause and then offering the menu for Continue would invite the player to resume a finished game. I add a static battleOver flag. gameOver sets it after saveGame, because gameOver is static and called from the map layer and the canvas. splashScreenDone clears it before building the next GameCanvas. pauseApp leaves the screen alone while the flag is set, and resuming from a pause at game over changes nothing, as today.

A second pauseApp can arrive before any startApp. The display may still report the battle as current, and then a second stop() would follow. stop() is probably harmless to repeat, but I guard on the interrupted flag anyway, so one interruption means exactly one stop and one return to the menu. The flag is an instance field, not static, because only the lifecycle methods of this MIDlet read and write it.

Pauses at other points stay as they are. During the splash, getCurrent() returns the splash, so pauseApp does nothing and the splash hands on to the menu as before. On the menu or the score form the battle is not current, so nothing is stopped and startApp does nothing on return. That matches today's behaviour for those screens. destroyApp still stops the battle; if a pause already stopped it, the second stop comes at shutdown, where the thread is going away regardless.

Callers see no change in signatures or results. setLevel, splashScreenDone, gameOver, loadImage, randomInt, getDisplay, getMenuCanvas and the static battleground field keep their names and types. splashScreenDone gains one assignment before it builds the battle, and gameOver one after saveGame. Score saving, the record store layout and the three starting lives are untouched.

I update the comments that the new behaviour touches. The pauseApp Javadoc says what it stops and what it leaves, the new flags carry their own notes, and gameOver's comment says a pause afterwards leaves the screen as it is. The class comment still holds, since the menu still starts each battle and Continue still returns to it.

A test with a stub GameCanvas should pin down the cases. A pause during a battle calls stop exactly once, and the following startApp makes the menu current. Two pauses in a row still give one stop. A pause while the menu or the splash is current calls no stop and leaves the display unchanged on resume. A pause after gameOver calls no stop. After splashScreenDone starts a new battle, a pause stops it again, which shows the game-over flag is reset.

One thing I leave alone is the splash timer during a pause. It is a separate concern, and splash.shutdown() already stops it at destroy time. Folding it in would widen this change beyond protecting the battle and the player's lives while the phone is busy.

@@ -2,6 +2,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,15 +27,38 @@
     private SplashCanvas splash;
     private MainMenuCanvas menu;
 
+    /**
+     * Set when the host paused the MIDlet in the middle of a battle, which was then stopped; the
+     * menu shows on return so that Continue picks the battle up again.
+     */
+    private boolean battleInterrupted;
+
+    /**
+     * Set once the battle has ended in GAME OVER, so that a pause leaves that screen as it is.
+     */
+    private static boolean battleOver;
+
     protected final void startApp() {
         if (splash == null) {
             menu = new MainMenuCanvas(this);
             splash = new SplashCanvas(this);
             getDisplay().setCurrent(splash);
+        } else if (battleInterrupted) {
+            battleInterrupted = false;
+            getDisplay().setCurrent(menu);
         }
     }
 
+    /**
+     * Called by the host when something else takes the phone, such as a call. A battle on screen
+     * is stopped so that it does not run on unseen; the splash, the menu and GAME OVER are left as
+     * they are.
+     */
     protected final void pauseApp() {
+        if (!battleInterrupted && isBattleShowing()) {
+            battleground.stop();
+            battleInterrupted = true;
+        }
     }
 
     /**
@@ -66,6 +90,18 @@
     }
 
     /**
+     * Tells whether a battle still being fought is on screen now, as opposed to the splash, the
+     * menu, a form or GAME OVER.
+     */
+    private boolean isBattleShowing() {
+        if (battleground == null || battleOver) {
+            return false;
+        }
+        Displayable current = getDisplay().getCurrent();
+        return current == battleground;
+    }
+
+    /**
      * Sets the level the next battle starts at, as the user sees it.
      */
     final void setLevel(int level) {
@@ -79,16 +115,19 @@
         if (battleground != null) {
             battleground.stop();
         }
+        battleOver = false;
         battleground = new GameCanvas(this, menu, 3);
         getDisplay().setCurrent(battleground);
         battleground.start();
     }
 
     /**
-     * Ends the battle: the score and the level are saved and GAME OVER shows.
+     * Ends the battle: the score and the level are saved and GAME OVER shows. A pause from then on
+     * leaves the screen as it is.
      */
     static void gameOver() {
         battleground.saveGame();
+        battleOver = true;
     }
 
     static Image loadImage(String name) {
